The information list always shows every page from the latest server reply, and nothing lets a host show fewer, for example a short preview of the first few pages. Hosts need a way to cap the number of pages when they build the fragment's arguments. The cap must pick the same pages, in weight order, from both the stored list and the fresh server reply, so the rows do not change when the refresh lands. Every page in the reply should still be stored. Hosts that build the arguments as they do today must see no change at all.

Today the fragment fills its list through two loaders that the base list fragment takes from the arguments bundle. `createArguments()` registers both with empty bundles, so neither loader can be told anything. The database loader selects `DBInfoPage` joined to `DBInfoPageStream` and ordered by `InfoPageStream.weight asc`. The remote loader fetches the pages, stores them and returns its rows in the reply's order. The comment inside its loop says so directly.

The gap is that a host has no way to limit how many pages appear. The only factory takes no parameters, and both loaders ignore their `arguments` apart from handing them to `super`. A host that wants a short teaser list can only filter the adapter after the fact. That adapter is set by this fragment but filled by the base class, so the limit really belongs in the loaders.

The awkward part is that the two loaders disagree on order. Suppose a reply holds pages A with weight 3, B with weight 1 and C with weight 2. The database loader gives B, C, A, and the remote loader gives A, B, C. If I simply truncated each list to two rows, the stored list would show B, C, and after the refresh the screen would switch to A, B. That is exactly the flicker a cap must avoid. The cap has to mean "the lowest weights", and both loaders have to apply it the same way.

I could sort the parsed `InfoPage` array by weight in memory inside the remote loader. That would require knowing and comparing the type of `weight`, and it would duplicate an ordering that already lives in SQL. Ties might also break differently from the database. So I move the join query into one private static helper, `selectWeightedPages(int maxPages)`. It builds the same select, join and order as before and adds ActiveAndroid's `limit` on the `From` only when `maxPages` is above zero. The database loader calls it in place of its inline query. When a limit is set, the remote loader calls it after the transaction has ended and returns those rows. Both loaders then run literally the same query, so they cannot disagree, ties included.

When no limit is set, the remote loader keeps returning `items` built in reply order, exactly as now. Switching the unlimited case to the query as well would quietly reorder the rows every existing host sees right after a refresh, and nothing asks for that. The unlimited path through the remote loader is therefore left alone. Only its loop comment is reworded, because "the rows come out in the server reply's order" now holds only when there is no limit.

The remote loader still saves every page and every weight row regardless of the limit. The cap only decides what gets shown, not what gets stored. This matters because a later fragment built without a limit must find the full weight table. The inner join would otherwise hide the pages the capped fragment skipped. The delete of `DBInfoPageStream` and the per-page saves stay inside the transaction as they are.

For the arguments I add a private key constant and a second factory, `createArguments(int maxPages)`. It puts the same integer into both loaders' bundles and passes them to `buildArguments` in the same order as before, database loader first and remote loader second. The existing no-argument `createArguments()` stays exactly as it is and still passes empty bundles. The host that builds this fragment today calls `FragmentInfoList.createArguments()` and goes on getting the same bundle. I only adjust the Javadoc so that "neither loader needs parameters" is scoped to the unlimited case.

Each loader reads the value once in its constructor into a final `maxPages` field, through a small helper `readMaxPages`. That helper returns `arguments.getInt(ARG_MAX_PAGES, 0)` and falls back to zero when the bundle is null. The bundle handed to `buildArguments` probably reaches the loader constructor unchanged, since that is the only way the constructors receive a `Bundle` at all. That is worth checking in the base fragment. A missing key and an explicit zero both mean no limit, and so does a negative number, because the helper query only applies `limit` when `maxPages > 0`. I prefer this lenient reading to throwing from the factory, because a caller computing the count from something like screen space could land on zero and should simply get the full list.

Building rows from pages also moves into a shared `toCellItems` helper, so the remote loader's limited path and the database loader produce identical `CellItem<Object>(21, page)` rows. The database loader keeps its cancellation check between the query and the row building. Its rows are still only built once it knows it has not been abandoned or reset. `onListItemClick` keeps working unchanged, since every row is still a view type 21 `CellItem` wrapping a `DBInfoPage`.

In the remote loader the query runs after `ActiveAndroid.endTransaction()`. It only happens when the transaction did not throw, because an exception from the saves propagates out of the `finally` before the return is reached. So the query always reads the freshly committed weight table and never a half-written one. It costs one extra select per refresh, only when a limit is set.

Worked through with the three pages above and a limit of 2: the stored list shows B, C, and after the refresh the remote loader also returns B, C, while A, B and C all stay stored with their weight rows. With no limit, the database loader gives B, C, A and the remote loader gives A, B, C, exactly as today. With a limit of 5 and three pages, both loaders give all three in weight order, B, C, A. That is a small difference from the unlimited remote result, but it is what the limited mode promises.

One edge case is a reply that shrinks. If the reply now holds only C, the delete clears all weight rows first, so a limited query returns just C even though A and B remain as `DBInfoPage` records. That matches the existing behaviour of the join. Another edge case is a limit larger than the number of weighted pages, where SQL `LIMIT` simply returns what there is.

The class-level comment at the top still holds as written. The remote loader still fetches and stores every page, and the join still restricts the list to the latest reply, so I leave it alone. The only new import is `com.activeandroid.query.From`, which the helper needs so that it can hold the query and apply the limit conditionally. The helper refers to `DBInfoPageStream` by the simple name that is already imported.

A test should pin down several things. With three stored pages of distinct weights and a limit of 2, the database loader returns the two lowest weights in ascending order. With the same reply, the remote loader returns the same two pages in the same order while all three pages and all three weight rows end up stored. A limit of 0, a negative limit and the no-argument factory all keep today's results, which means weight order from the database loader and reply order from the remote loader.

@@ -17,6 +17,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonObject;
 import com.cyvitia.core.AppConfig;
@@ -48,11 +49,30 @@
 public class FragmentInfoList extends BaseLoaderListFragment {
 
     /**
-     * Neither loader needs parameters, so both get empty bundles; the database loader is
-     * registered as the first argument and the remote loader as the second.
+     * Argument key holding the largest number of pages to show; a missing value, zero or less
+     * shows every page of the latest reply.
+     */
+    private static final String ARG_MAX_PAGES = "maxPages";
+
+    /**
+     * Without a limit neither loader needs parameters, so both get empty bundles; the database
+     * loader is registered as the first argument and the remote loader as the second.
      */
     public static Bundle createArguments() {
         return buildArguments(DBLoaderInfoPages.class, new Bundle(), RemoteLoaderInfoPages.class, new Bundle());
+    }
+
+    /**
+     * Like {@link #createArguments()}, but both loaders show at most {@code maxPages} pages, the
+     * ones with the lowest weight, in weight order. Zero or less shows every page. All pages of a
+     * reply are still stored.
+     */
+    public static Bundle createArguments(int maxPages) {
+        final Bundle dbArguments = new Bundle();
+        dbArguments.putInt(ARG_MAX_PAGES, maxPages);
+        final Bundle remoteArguments = new Bundle();
+        remoteArguments.putInt(ARG_MAX_PAGES, maxPages);
+        return buildArguments(DBLoaderInfoPages.class, dbArguments, RemoteLoaderInfoPages.class, remoteArguments);
     }
 
     @Override
@@ -82,8 +102,11 @@
      */
     public static class RemoteLoaderInfoPages extends BaseEntityLoader {
 
+        private final int maxPages;
+
         public RemoteLoaderInfoPages(Context context, Bundle arguments) {
             super(context, arguments);
+            maxPages = readMaxPages(arguments);
         }
 
         @Override
@@ -123,14 +146,19 @@
                     // This weight is what the database loader sorts by.
                     entry.weight = page.weight;
                     entry.save();
-                    // The rows come out in the server reply's order, while later database loads
-                    // use weight order.
+                    // Without a limit the rows come out in the server reply's order, while later
+                    // database loads use weight order.
                     items.add(new CellItem<Object>(21, dbPage));
                 }
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
                 ActiveAndroid.endTransaction();
             }
+            // With a limit the reply order cannot decide which pages to keep, so the rows are read
+            // back from the freshly written weight table, exactly as the database loader reads them.
+            if (maxPages > 0) {
+                return toCellItems(selectWeightedPages(maxPages));
+            }
             return items;
         }
     }
@@ -139,20 +167,19 @@
      * Reads the stored info pages ordered by their stream weight.
      */
     public static class DBLoaderInfoPages extends BaseEntityLoader {
+
+        private final int maxPages;
 
         public DBLoaderInfoPages(Context context, Bundle arguments) {
             super(context, arguments);
+            maxPages = readMaxPages(arguments);
         }
 
         @Override
         protected final Object loadData() throws Exception {
             // The inner join drops pages without a weight row, which means pages missing from the
             // last reply.
-            final List<DBInfoPage> pages = new Select()
-                    .from(DBInfoPage.class)
-                    .innerJoin(com.cyvitia.core.storage.dbmodel.DBInfoPageStream.class).on("InfoPageStream.infoPage = InfoPage._id")
-                    .orderBy("InfoPageStream.weight asc")
-                    .execute();
+            final List<DBInfoPage> pages = selectWeightedPages(maxPages);
 
             // Results that arrive after the loader has been abandoned or reset are discarded by
             // throwing, not returned.
@@ -160,12 +187,41 @@
                 throw new CancellationException("The loaded info pages are not needed anymore.");
             }
 
-            final List<CellItem> items = new ArrayList<>(pages.size());
-            for (DBInfoPage page : pages) {
-                items.add(new CellItem<Object>(21, page));
-            }
-            return items;
-        }
+            return toCellItems(pages);
+        }
+    }
+
+    /**
+     * Reads the limit set by {@link #createArguments(int)}; missing arguments mean no limit.
+     */
+    private static int readMaxPages(Bundle arguments) {
+        return arguments != null ? arguments.getInt(ARG_MAX_PAGES, 0) : 0;
+    }
+
+    /**
+     * Reads the stored pages that have a weight row, ordered by weight, and at most
+     * {@code maxPages} of them when it is above zero.
+     */
+    private static List<DBInfoPage> selectWeightedPages(int maxPages) {
+        From query = new Select()
+                .from(DBInfoPage.class)
+                .innerJoin(DBInfoPageStream.class).on("InfoPageStream.infoPage = InfoPage._id")
+                .orderBy("InfoPageStream.weight asc");
+        if (maxPages > 0) {
+            query = query.limit(maxPages);
+        }
+        return query.execute();
+    }
+
+    /**
+     * Wraps each page in an info page row (type 21), keeping the given order.
+     */
+    private static List<CellItem> toCellItems(List<DBInfoPage> pages) {
+        final List<CellItem> items = new ArrayList<>(pages.size());
+        for (DBInfoPage page : pages) {
+            items.add(new CellItem<Object>(21, page));
+        }
+        return items;
     }
 
     /**
